Map padding can only be requested for one section of a connection, and a middle section yields nothing. A screen showing the whole connection has no recommended padding that fits both end markers. Offer one for an entire connection, leaving the per-section results as they are.

getRecommendedPaddingForSection answers for one ConSection at a time. It counts a start marker only for the first section and a destination marker only for the last, and it returns half the taller marker height, or null for a middle section. That suits a map zoomed to one section. A map that shows the whole connection has both markers at its ends, and unless the connection has a single section, no one call covers both. A caller would have to know the first/last rule, call twice and combine the results itself.

I want that rule to stay in MapLineUtils, so I add getRecommendedPaddingForConnection, which takes a Context and a Connection. It asks the existing function about the first and last sections and keeps the larger answer. Making conSection nullable, with null meaning the whole connection, would give one function two meanings, and a section that is null by accident would silently get the overview padding. Creating the marker bitmaps again in the new function would duplicate the choice of marker types. Halving before taking the maximum is safe, because integer division by 2 never reverses the order of two heights.

Take three sections, a start marker 40 high and a destination marker 60 high. Today the calls give 20 for the first section, null for the middle one and 30 for the last. The new function gives 30 for the connection. With a single section, the existing call already counts both markers and gives 30. The first and last sections are then equal, so distinct() leaves one call and the bitmaps are not created twice. With no sections the list is empty and the result is null, which matches the existing Int? convention.

The new function blocks the calling thread just as the section function does, so its KDoc has to say so. ShowOnMapCallback calls the section function, whose signature and body stay untouched, so its padding does not change. A test should pin down the three-section case with the taller marker at either end, the single-section case, and null for a connection without sections.

@@ -84,7 +84,8 @@
 
     /**
      * Blocks the calling thread. Only the first section gets a start marker and only the last gets
-     * a destination marker, so a single-section connection counts both.
+     * a destination marker, so a single-section connection counts both. A middle section has no
+     * marker and gets null; [getRecommendedPaddingForConnection] covers a whole connection.
      */
     fun getRecommendedPaddingForSection(
         context: Context,
@@ -109,4 +110,17 @@
         // give 30.
         sizes.maxOrNull()?.let { it / 2 }
     }
+
+    /**
+     * Padding for a map that shows the whole connection, with room for both the start marker of
+     * the first section and the destination marker of the last one. Returns null when neither
+     * section yields a padding, for example when the connection has no sections.
+     * Blocks the calling thread, like [getRecommendedPaddingForSection].
+     */
+    fun getRecommendedPaddingForConnection(context: Context, connection: Connection): Int? =
+        listOfNotNull(connection.sections.firstOrNull(), connection.sections.lastOrNull())
+            // For a single-section connection one call already counts both markers.
+            .distinct()
+            .mapNotNull { getRecommendedPaddingForSection(context, connection, it) }
+            .maxOrNull()
 }
